Updating a folder's Title through the folder update activity changes only the display title. The folder itself keeps its old name, so its URL and the name users see in the library no longer match what was entered. When an item gives a new title but no explicit name for the folder, the folder should be renamed to match. A name that the input sets explicitly must still win.

Today `updateItems` collects field values for every child of Items and passes the map through `checkFolderValues`. That method puts "1" under FSObjType in each item's map, and the whole map goes to `updateGenericListItems` in one batch. Nothing else is done to the values. In a SharePoint list, a folder's name lives in FileLeafRef and not in Title. A caller who sets only Title therefore gets a folder whose title says one thing while its name and path still say the old thing. For a folder, that is almost never what someone means by "update the title", so the activity should cover this case itself.

The natural place for the fix is `checkFolderValues`. It already walks every item's field map and already applies a folder-specific rule in place. I will add one more per-item step there, in a small private helper called right after the FSObjType put. The rule is this: if Title is present and not blank, and FileLeafRef is missing or blank, copy the Title value into FileLeafRef. I considered always overwriting FileLeafRef from Title, the way FSObjType is always overwritten. I reject that because a caller who sets both on purpose, for example a short folder name with a longer descriptive title, would lose their name. FSObjType can be forced because it has only one valid value for a folder. The folder name is real user data.

Some edge cases matter. If an item has no Title, or only whitespace, nothing new is added, so the request is the same as today. A blank FileLeafRef counts as missing, because sending an empty name would fail anyway. Title is copied exactly as given, without trimming, so the folder name matches what the user typed. The keys in these maps are probably internal field names, since `getInputFieldValues` receives the content type. That still has to be checked, but FSObjType is already written under its internal name in the same map, which supports the assumption. The batch call, the "item does not exist." handling and the null return for an empty map all stay as they are. The class header comment and the javadoc of `checkFolderValues` each describe what happens to the maps, so both need a sentence about the new rule.

Two examples show the difference. An item with {Title: "Reports2024"} is sent today as {Title: "Reports2024", FSObjType: "1"}. With the new rule it is sent as {Title: "Reports2024", FSObjType: "1", FileLeafRef: "Reports2024"}. An item with {Title: "Quarterly reports", FileLeafRef: "Q"} is sent in both cases as that map plus FSObjType "1". FileLeafRef stays "Q".

A test should pin down several cases. A Title with no FileLeafRef must produce FileLeafRef equal to the Title. An explicit non-blank FileLeafRef must be left unchanged. A blank FileLeafRef must be replaced. An item without a Title must get no FileLeafRef key at all. FSObjType must be "1" in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Updates folder items in a list. Field values for each child of Items are collected, FSObjType is
- * forced to 1 in every item's map, and all items are sent in one updateGenericListItems call. Any
+ * forced to 1 in every item's map, and an item that carries a Title but no FileLeafRef gets the
+ * Title copied into FileLeafRef so the folder is renamed along with its title. All items are sent
+ * in one updateGenericListItems call. Any
  * result that reports success but carries no row data is turned into an error with code 0xFFFFFFFF
  * and the text "item does not exist.".
  */
@@ -68,14 +70,30 @@
 	}
 	/**
 	 * Puts "1" under FSObjType in every item's field map, overwriting any value taken from the
-	 * input.
+	 * input, and fills FileLeafRef from Title where the input gives no folder name.
 	 */
 	private Map<Integer, Map<String, String>> checkFolderValues(Map<Integer, Map<String, String>> ItemsMap){
 		Iterator<Map<String, String>> itemsIterator = ItemsMap.values().iterator();
 		while(itemsIterator.hasNext()){
 			Map<String, String> fieldValues = itemsIterator.next();
 				fieldValues.put("FSObjType", "1");
+				syncFolderName(fieldValues);
 		}
 		return ItemsMap;
 	}
+	/**
+	 * A folder's name is held in FileLeafRef, not in Title. When an item supplies a non-blank Title
+	 * but no FileLeafRef (or a blank one), the Title is copied into FileLeafRef so that the folder is
+	 * renamed to match. A non-blank FileLeafRef from the input is left as it is.
+	 */
+	private void syncFolderName(Map<String, String> fieldValues){
+		String title = fieldValues.get("Title");
+		if(title == null || title.trim().length() == 0){
+			return;
+		}
+		String leafRef = fieldValues.get("FileLeafRef");
+		if(leafRef == null || leafRef.trim().length() == 0){
+			fieldValues.put("FileLeafRef", title);
+		}
+	}
 }
